Screens that load a picture through loadImage or loadImageWithPlaceholder never learn how the load ended. With loadImageWithPlaceholder the same picture stands for "still loading" and "failed", and an error while starting the load is only printed. A caller therefore cannot hide a spinner, offer a retry or collapse an empty slot at the right moment.

Callers of these two methods should be able to ask to be told when the image is ready and when it could not be loaded, including when the load never got started. Existing calls must keep compiling and behave as they do now.

Both methods build a Glide request, end it with into(imageView) and return void. From then on the caller has nothing to hold on to. If the download fails an hour or a second later, Glide deals with it internally, and the screen that asked for the picture is not informed. If building or starting the request throws, the catch blocks print the stack trace, and for OutOfMemoryError also ask for a garbage collection, and that is the end of it.

The gap is most awkward in loadImageWithPlaceholder. It passes defResId to the request as the picture for both phases, and calls dontAnimate, so a view that is waiting and a view that has given up look identical. Several gift lists pass android.R.color.transparent there, which means a failed icon is simply an empty space that never changes. Inspecting the ImageView does not help the caller, because the drawable is the same in both states.

Glide already has the hook I need: a RequestListener attached to the request, with one method for success and one for failure. I could let callers pass that type straight through, but its methods carry the model, the target, the data source and a boolean return value that decides whether Glide still updates the view. A caller that returns true by mistake would suppress the image. These methods exist to keep such detail away from screens, so I prefer a small interface, OnImageLoadListener, with onImageReady and onImageFailed and no arguments, and a private adapter to the Glide type.

Another way is to hand into() a custom target that forwards its own callbacks. I decide against it. Passing the ImageView itself lets Glide pick the target and probably also take the view's scale type into account, and replacing that could change how existing pictures are drawn. A listener sits beside the request and leaves into(imageView) as it is. The adapter returns false from both methods, so Glide carries on and sets the image or the error picture itself.

The existing signatures stay and delegate to new overloads with one more parameter, passing null. In the adapter null maps to null, and Glide accepts a null listener as "no listener", so a call without one builds the same request as today apart from that neutral step. The overloads differ in argument count, so no present call becomes ambiguous.

The catch blocks need attention too, otherwise the feature would be unreliable exactly where it matters. When the request throws before Glide takes it over, no RequestListener will ever fire, and a caller waiting for an answer would wait forever. So both catch blocks, in both methods, also report the failure after the printing and the garbage collection they already do. A small null-checking helper, reportFailure, keeps that to one line each.

Take loadImage(null, "a.png") as a first example. Glide rejects a null view, the exception is caught and printed, and the caller gets a normal return. With the present code that is all that can happen. With a listener as third argument, the same exception is caught and printed, and then onImageFailed runs before the method returns. Without a listener the result is the same as now: a stack trace and nothing else.

As a second example, take loadImageWithPlaceholder(view, "missing.png", R.drawable.default_head) where the address has no image. Today the view shows default_head while waiting and default_head afterwards, and the caller hears nothing. With a listener the view still shows default_head in both phases, but onImageFailed runs when Glide gives up. If the image does exist, onImageReady runs instead, and then the picture goes into the view.

That order deserves a comment: Glide calls the listener just before it updates the view, so onImageReady means "about to be shown", and a caller must not read the new drawable from the view inside it. Callbacks can also arrive before the load method returns, for instance when the picture is in the memory cache. If onImageReady itself throws in that situation, the catch block reports a failure, which is probably fair, since Glide has then not reached the step of setting the image.

Two Glide behaviours still have to be checked against the version in use. Loading the same address into the same view twice may be treated as one request, in which case the first listener is probably the one that is told. And Glide probably restarts failed requests when the network returns, so onImageFailed could be followed later by onImageReady. I do not force a single call, because a late success is useful news for a screen that has shown a retry button.

Tests should pin down that the short forms still work with no listener, that a successful load gives onImageReady and leaves the image in the view, that a failing address gives onImageFailed and still shows defResId, and that a null view gives onImageFailed without an exception reaching the caller. The opening comment says that start failures do not reach the caller. That is no longer quite true once a listener can hear of them, so I reword it to say they are not thrown, and that a listener is told.

@@ -2,14 +2,20 @@
  * Thin static wrappers that start image loads through the com.lorrenia.glidesdk loader, always
  * bound to App.INSTANCE rather than to the calling view's context. Every method prints any
  * exception. On OutOfMemoryError it also prints the error and requests a garbage collection with
- * System.gc. Either way, these failures raised while starting a load do not reach the caller.
+ * System.gc. Either way, these failures raised while starting a load are not thrown to the caller.
+ * The ImageView loads that take an OnImageLoadListener report them, and later failures, to it.
  */
 package com.lorrenia.live.animation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lorrenia.framework.App;
 
@@ -24,6 +30,14 @@
    * 加载图片，defResId 作为默认图
    */
   public static void loadImageWithPlaceholder(ImageView imageView, String imgUrl, int defResId) {
+    loadImageWithPlaceholder(imageView, imgUrl, defResId, null);
+  }
+
+  /**
+   * 同上，并通过 listener 通知加载结果，listener 可为 null
+   */
+  public static void loadImageWithPlaceholder(ImageView imageView, String imgUrl, int defResId,
+                                              OnImageLoadListener listener) {
     try {
         // defResId serves both as the placeholder while loading and as the image shown on error;
         // dontAnimate skips the transition.
@@ -32,13 +46,16 @@
                 .placeholder(defResId)
                 .error(defResId)
                 .dontAnimate()
+                .listener(toRequestListener(listener))
                 .into(imageView);
 
     } catch (Exception e) {
       e.printStackTrace();
+      reportFailure(listener);
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
       System.gc();
+      reportFailure(listener);
     }
   }
 
@@ -46,15 +63,25 @@
    * Glide 通用ImageView 加载工具类
    */
   public static void loadImage(ImageView imageView, String imgUrl) {
+    loadImage(imageView, imgUrl, null);
+  }
+
+  /**
+   * 同上，并通过 listener 通知加载结果，listener 可为 null
+   */
+  public static void loadImage(ImageView imageView, String imgUrl, OnImageLoadListener listener) {
     try {
         com.lorrenia.glidesdk.GlideImageLoader.with(App.INSTANCE)
                 .load(imgUrl)
+                .listener(toRequestListener(listener))
                 .into(imageView);
     } catch (Exception e) {
       e.printStackTrace();
+      reportFailure(listener);
     } catch (OutOfMemoryError e) {
       e.printStackTrace();
       System.gc();
+      reportFailure(listener);
     }
   }
 
@@ -99,4 +126,46 @@
     }
   }
 
+  /**
+   * 把 OnImageLoadListener 转成 Glide 的 RequestListener，listener 为 null 时返回 null
+   */
+  private static RequestListener<Drawable> toRequestListener(OnImageLoadListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    // Both methods return false so that Glide itself still sets the image or the error picture.
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+        listener.onImageFailed();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        listener.onImageReady();
+        return false;
+      }
+    };
+  }
+
+  private static void reportFailure(OnImageLoadListener listener) {
+    if (listener != null) {
+      listener.onImageFailed();
+    }
+  }
+
+  /**
+   * ImageView 图片加载结果回调
+   */
+  public interface OnImageLoadListener {
+    /** 图片已就绪，即将显示到 ImageView 中 */
+    void onImageReady();
+
+    /** 加载失败，或加载未能启动 */
+    void onImageFailed();
+  }
+
 }
